The badge on a wrapped pager title can only be placed relative to the inner title view's left or top edge. Since the inner title fills the whole wrapper, a red dot meant for the corner of the text needs the caller to work out the text's position from widths and paddings by hand, and that breaks when the text is centred or its width changes. Callers should be able to anchor the badge to the start or end of the measured text, separately on each axis. Changing a rule should also move the badge at once, not on some later layout.

After `super.onLayout` has placed the children, `onLayout` moves the badge to a reference point plus the rule's offset. On the x axis that point is `inner.getLeft()`, or `inner.getTop()` when the x rule's anchor is `BadgeAnchor.TOP`. On the y axis it is `inner.getTop()`, or `inner.getLeft()` when the anchor is `BadgeAnchor.LEFT`. The badge is then shifted by the difference from its current left or top, so it ends up exactly at that coordinate. Every reference point is an edge of the inner title view itself.

That is the weak spot. `setInnerPagerTitleView` adds the inner title with `MATCH_PARENT` in both directions, so its left and top are effectively the wrapper's own padding corner, whatever the text looks like. One caller computes the x offset itself as the inner title's width minus its left padding, which is an estimate of where the text ends. If the text is centred inside a wider title, or its length changes between tabs, that estimate misses. The class already knows where the text is: an inner title that implements `IMeasurablePagerTitleView` reports content left, top, right and bottom, and the content getters here already pass those on to the navigator. Only badge placement ignores them.

The fix is to let each axis choose what the rule's offset is measured from. I am adding a public nested enum, `BadgeReference`, with three values. `VIEW` means the inner title's own edge, exactly as today. `CONTENT_START` means the content's left or top, and `CONTENT_END` means the content's right or bottom. There is one reference per axis, set with `setXBadgeReference` and `setYBadgeReference`, and both default to `VIEW`. The common "dot at the top-right corner of the text" case needs the end edge horizontally and the start edge vertically, so a single shared setting would not be enough.

I considered adding right and bottom values to `BadgeAnchor`, which would be the obvious extension of the existing rule. That type lives outside this class and its rules are probably used elsewhere, so growing it is a wider change than this feature needs. It would also not settle whether an edge means the view or the text. Keeping the reference as a separate, per-axis setting on this class leaves `BadgeRule` and `BadgeAnchor` untouched. Existing rules keep the meaning they have now.

The existing choice of axis stays as it is. An x rule with the `TOP` anchor still measures from a vertical edge of its reference, and a y rule with the `LEFT` anchor still measures from a horizontal one. I pass that as a boolean into one helper, `resolveReferenceEdge`. With `VIEW`, the helper returns `inner.getTop()` or `inner.getLeft()`, the same expressions the current code uses, so nothing changes for current callers. With the content references, the anchor decides the axis and the reference decides the edge. An x rule anchored at `TOP` with `CONTENT_END` therefore resolves to the content bottom. That is odd, but it is the consistent mirror of what that anchor already does.

Coordinates need care. The badge is a child of this FrameLayout, so its target has to be in the wrapper's coordinates. The inner title most likely reports its content bounds in its own coordinates. To put them in the wrapper's space I add the inner title's own left or top. With the current `MATCH_PARENT` layout that is usually zero, but it stays correct if the wrapper is ever given padding. Calling the content getters inside `onLayout` is safe, because `super.onLayout` has already laid out the inner title.

When the inner title cannot measure its content, the content references fall back to the inner view's own edges. `CONTENT_START` becomes its left or top and `CONTENT_END` its right or bottom. A plain inner view then behaves as if its content filled it, which matches how the wrapper's content getters fall back to its own bounds. The guard at the top of `onLayout` is unchanged: the inner title must be a `View` and a badge must be present.

Here is a worked example. Take an inner title at left 0 and top 0 whose text is measured from x 100 to 200, with content top 20. An x rule with `LEFT` and offset 4 gives x = 0 + 4 = 4 today, and still gives 4 with the default `VIEW` reference. With `CONTENT_END` on x it gives 0 + 200 + 4 = 204, just past the end of the text. A y rule with `TOP` and offset -6 gives y = 0 - 6 = -6 under `VIEW`. With `CONTENT_START` on y it gives 0 + 20 - 6 = 14, slightly above the text.

The second gap is timing. `setXBadgeRule` and `setYBadgeRule` only store the rule. The position is applied in `onLayout`, so a rule set after the last layout pass has no effect until something else triggers a layout. The caller that sets rules right after `setBadgeView` gets away with it, because adding the badge already requests a layout. Changing only the offset later, say after the title width is known, would leave the badge where it was. Both rule setters now call `requestLayout()`, and so do the new reference setters. Clearing a rule with null also works: the next pass lets FrameLayout put the badge back at its default spot on that axis, as the existing comment in `onLayout` describes.

The reference setters treat null as `VIEW`, so the stored fields are never null and the helper needs no null branch. They also return early when the value does not change, which avoids needless layouts when the same value is set again. The rule setters keep their plain assignment and simply request a layout; a redundant layout is harmless there.

Existing callers notice no difference in placement. Between them, the fragments only create the wrapper, set and read the inner title, set or clear the badge and set `LEFT`/`TOP` rules; only one of them touches the badge or rules. With both references at `VIEW`, every coordinate they get is the same expression as before. The only observable change for them is the extra `requestLayout()` from the rule setters. That call is cheap and does not reorder anything. Later, the fragment that computes an offset from width and padding could switch to `CONTENT_END` with a small offset, but that is the caller's choice and is not part of this work.

Comments have to follow. The class header currently says the badge moves to "an edge of the inner title plus an offset". I am rewording it to cover the per-axis reference and the relayout on change. The comments inside `onLayout` that describe the `TOP`/`LEFT` anchor behaviour now describe it in terms of the reference. They keep the worked value of 20 for the default case, which still holds.

A test should fix four things. The first is that with default references the badge lands exactly where it does now, for both anchors on both axes, including the mixed-axis ones. The second is that `CONTENT_END` on x and `CONTENT_START` on y put the badge at the inner title's left plus content right plus offset, and at its top plus content top plus offset, for a measurable inner title. The third is that a non-measurable inner title with `CONTENT_END` uses its right or bottom edge. The fourth is that setting a rule or a different reference on a laid-out view leaves it requesting layout, while setting the same reference again does not.

Nothing else in the class needs to change. Event forwarding, inner-title and badge management, and the content getters that report bounds to the navigator keep their current behaviour. The only methods involved are layout and the badge-positioning setters.

@@ -1,7 +1,10 @@
 /*
  * A FrameLayout wrapping an inner title view and an optional badge view. Selection and enter/leave
- * events go straight to the inner title. After each layout, the badge is moved to an edge of the
- * inner title plus an offset, following the x and y rules. Content bounds come from the inner
+ * events go straight to the inner title. After each layout, the badge is moved to a reference edge
+ * plus an offset, following the x and y rules. Per axis, the reference is either the inner title's
+ * own edge (the default) or the start or end edge of its measured content, so a badge can sit at
+ * the corner of the text. Changing a rule or a reference lays the title out again. Content bounds
+ * come from the inner
  * title when it can measure them, shifted horizontally by this view's left; otherwise this view's
  * own bounds are used. The badge is always added after the inner title, so it draws on top.
  */
@@ -19,6 +22,20 @@
     private View badgeView;
     private BadgeRule xBadgeRule;
     private BadgeRule yBadgeRule;
+    private BadgeReference xBadgeReference = BadgeReference.VIEW;
+    private BadgeReference yBadgeReference = BadgeReference.VIEW;
+
+    /**
+     * 角标定位的参照：内层标题view自身的边，或其内容（文字）的起始边/结束边
+     */
+    public enum BadgeReference {
+        /** The inner title's own left or top edge, as chosen by the rule's anchor. */
+        VIEW,
+        /** The start edge of the inner title's measured content: its left, or its top. */
+        CONTENT_START,
+        /** The end edge of the inner title's measured content: its right, or its bottom. */
+        CONTENT_END
+    }
 
     public BadgePagerTitleView(Context context) {
         super(context);
@@ -62,18 +79,18 @@
             View inner = (View) innerPagerTitleView;
             // 角标相对内层标题定位：LEFT 以标题左边为起点，TOP 以标题上边为起点
             if (xBadgeRule != null) {
-                // An x rule with the TOP anchor measures from the inner title's top coordinate,
-                // and any other anchor from its left. With LEFT, an inner left of 0 and an offset
-                // of 20, x is 20.
-                int x = (xBadgeRule.getAnchor() == BadgeAnchor.TOP ? inner.getTop() : inner.getLeft()) + xBadgeRule.getOffset();
+                // An x rule with the TOP anchor measures from the reference's top or bottom, and
+                // any other anchor from its left or right. With the VIEW reference, LEFT, an inner
+                // left of 0 and an offset of 20, x is 20.
+                int x = resolveReferenceEdge(inner, xBadgeReference, xBadgeRule.getAnchor() == BadgeAnchor.TOP) + xBadgeRule.getOffset();
                 // The badge is moved by the difference from its current left, so it ends exactly
                 // at x.
                 badgeView.offsetLeftAndRight(x - badgeView.getLeft());
             }
             if (yBadgeRule != null) {
-                // A y rule with the LEFT anchor measures from the inner title's left coordinate,
-                // and any other anchor from its top.
-                int y = (yBadgeRule.getAnchor() == BadgeAnchor.LEFT ? inner.getLeft() : inner.getTop()) + yBadgeRule.getOffset();
+                // A y rule with the LEFT anchor measures from the reference's left or right, and
+                // any other anchor from its top or bottom.
+                int y = resolveReferenceEdge(inner, yBadgeReference, yBadgeRule.getAnchor() != BadgeAnchor.LEFT) + yBadgeRule.getOffset();
                 badgeView.offsetTopAndBottom(y - badgeView.getTop());
             }
         }
@@ -119,10 +136,62 @@
 
     public void setXBadgeRule(BadgeRule xBadgeRule) {
         this.xBadgeRule = xBadgeRule;
+        // Lay out again so the new rule applies now, not on the next unrelated layout pass.
+        requestLayout();
     }
 
     public void setYBadgeRule(BadgeRule yBadgeRule) {
         this.yBadgeRule = yBadgeRule;
+        requestLayout();
+    }
+
+    /**
+     * 设置角标 x 方向的参照，null 视为 VIEW
+     */
+    public void setXBadgeReference(BadgeReference xBadgeReference) {
+        BadgeReference reference = xBadgeReference == null ? BadgeReference.VIEW : xBadgeReference;
+        if (this.xBadgeReference == reference) {
+            return;
+        }
+        this.xBadgeReference = reference;
+        requestLayout();
+    }
+
+    /**
+     * 设置角标 y 方向的参照，null 视为 VIEW
+     */
+    public void setYBadgeReference(BadgeReference yBadgeReference) {
+        BadgeReference reference = yBadgeReference == null ? BadgeReference.VIEW : yBadgeReference;
+        if (this.yBadgeReference == reference) {
+            return;
+        }
+        this.yBadgeReference = reference;
+        requestLayout();
+    }
+
+    /**
+     * Returns the reference edge in this view's coordinates, where the badge is laid out. When
+     * vertical is true the edge is a top or bottom, otherwise a left or right.
+     */
+    private int resolveReferenceEdge(View inner, BadgeReference reference, boolean vertical) {
+        if (reference == BadgeReference.VIEW) {
+            return vertical ? inner.getTop() : inner.getLeft();
+        }
+        boolean end = reference == BadgeReference.CONTENT_END;
+        if (innerPagerTitleView instanceof IMeasurablePagerTitleView) {
+            IMeasurablePagerTitleView measurable = (IMeasurablePagerTitleView) innerPagerTitleView;
+            // The inner title reports its content in its own coordinates; adding its left or top
+            // moves the edge into this view's coordinates.
+            if (vertical) {
+                return inner.getTop() + (end ? measurable.getContentBottom() : measurable.getContentTop());
+            }
+            return inner.getLeft() + (end ? measurable.getContentRight() : measurable.getContentLeft());
+        }
+        // Without measurable content, the inner title's own edges stand in for the content's.
+        if (vertical) {
+            return end ? inner.getBottom() : inner.getTop();
+        }
+        return end ? inner.getRight() : inner.getLeft();
     }
 
     @Override
